The matching screen's tests only check the left arrow while it is disabled at the first candidate. Nothing shows that it steps back from the last candidate, restores the arrows and label, and then sends the earlier candidate's code. A regression there would go unnoticed.

The arrow test opens the Sony TV screen, clicks the disabled left arrow and checks that the count stays at "Test TV Remote (01/02)". It then clicks right twice, the first click already reaching the last candidate. After that, every left click happens while the question is open, when the screen ignores input. So the left arrow never actually moves. Stepping back from candidate 2 to candidate 1, and re-enabling the right arrow, is never exercised. The first check also reads only the count text, not the txt_power label that names the candidate.

I want a separate case rather than more lines in the long arrow test. That test already covers the wrap after No and the ignored input. Mixing a real left step into it would make it hard to see which behaviour failed. The new case opens the same "ob/objects21.txt" list and clicks right, then left. It expects the state from opening the screen: count "Test TV Remote (01/02)", label "Sony Remote 01", left not clickable, right clickable. I leave the right arrow's alpha out. The existing lines only pin the dimmed 0.5 value, not what an enabled arrow shows.

The case also checks that moving between candidates sends nothing: emitter.sent stays empty until the power button is touched. After the touch, the first sent entry must match entry 0's "power" code at 40000 Hz, the same code the opening test expects for the first candidate. Today, right then left has no check at all. With the new case, a left arrow that stayed on entry 1 would send the Pronto code at 39857 Hz and fail assertSent. An arrow that sent a code on its own would fail the size check.

In the existing arrow test I also add the label check after the ignored left click at the start. That makes the first-candidate state there verify "Sony Remote 01" as well as the count. Both additions only tighten checks and leave every existing assertion in place.

@@ -108,6 +108,7 @@
         assertTrue(right.isClickable());
         left.performClick();
         assertEquals("Test TV Remote (01/02)", text(match, R.id.testbutton));
+        assertEquals("Sony Remote 01", text(match, R.id.txt_power));
         right.performClick();
         // The second right click lands on the last candidate and changes nothing; the right arrow
         // is then disabled and dimmed to half alpha.
@@ -131,6 +132,23 @@
         assertFalse(left.isClickable());
         touch(match);
         assertSent(emitter.sent.get(1), 40000, entry("ob/objects21.txt", 0).getString("power"));
+    }
+
+    @Test
+    public void leftArrowStepsBackToTheFirstRemoteAndSendsItsCode() throws Exception {
+        NewRemoteMatchActivity match = match("Sony", "ob/", "objects21.txt", "TV");
+        View left = match.findViewById(R.id.id_leftArrow), right = match.findViewById(R.id.id_rightArrow);
+        right.performClick();
+        left.performClick();
+        // Back at the first candidate: count, label and arrows are as when the screen opened.
+        assertEquals("Test TV Remote (01/02)", text(match, R.id.testbutton));
+        assertEquals("Sony Remote 01", text(match, R.id.txt_power));
+        assertFalse(left.isClickable());
+        assertTrue(right.isClickable());
+        // Moving between candidates sends nothing by itself.
+        assertEquals(0, emitter.sent.size());
+        touch(match);
+        assertSent(emitter.sent.get(0), 40000, entry("ob/objects21.txt", 0).getString("power"));
     }
 
     @Test
